The back arrow in this web page screen, and the system back key, always close the whole screen. When the page has moved on by itself, through script navigation, anchors or redirects the view does not turn into new screens, one back press throws away everything the user walked through. Back should first return through the page's own history and close the screen only when there is nothing left, with the title bar following along. There should also still be a quick way to leave at once. The web view should also be paused, resumed and released along with the screen.

Today the screen treats back as a single action. The click handler for img_back calls finish(). There is no override of the system back key, so it falls through to the default activity behaviour, which also closes the screen. Neither path asks the JsWebView whether it has history of its own.

That history can exist even though intercepted links open a fresh instance through jumpJsWebViewActivity. The listener only hears about navigations the view chooses to intercept. Anything it lets through stays inside the same WebView and grows its back-forward list. That probably covers script-driven location changes, hash and pushState navigation in single-page sites, and form posts. A user who opens an address A that moves itself on to B, then presses back, lands on whatever screen opened this one, and A is gone. Reopening the screen reloads from scratch.

The wanted behaviour is the familiar browser one. If webView.canGoBack() is true, step back one entry. Otherwise close the screen. I put this in one private helper, goBackInPage, which returns whether it stepped back. The arrow uses it through goBackOrFinish, which calls finish() when it returns false. A new onBackPressed uses it too and calls super.onBackPressed() when there is no history, so the key still does what BaseActivity or the platform does today once the page history is used up.

The title bar needs care. getWebViewTitle sets tvCenter from whatever the view reports, and a page restored from the history cache may not report its title again, or may report it late. So before calling goBack I read copyBackForwardList(), take the item at getCurrentIndex() - 1 and put its getTitle() into tvCenter when it is not empty. canGoBack() being true means the current index is at least 1, so that index is valid. If the stored title is empty the bar keeps its current text rather than going blank, and a later getWebViewTitle callback still overwrites it as it does now.

Stepping back through history creates a new problem. On a page with a long history the user would have to press back many times to get out. So a long press on the back arrow closes the screen outright. I wire that in initView with setOnLongClickListener and return true so the ordinary click does not also fire. I avoid a new ButterKnife annotation here. A _ViewBinding class for this activity sits in the source tree, and I would rather not depend on it being regenerated.

I leave jumpToBack alone and give it a comment. When page script asks to go back, it is asking the app, not the WebView. Routing it through history would change what existing pages get. It would also call canGoBack from a bridge thread, and the goods-detail and coupon bridge callbacks are already marshalled with runOnUiThread for exactly that kind of reason. finish() from that callback keeps working as today.

Lifecycle is the other half of "the screen owns its web view". Nothing in the file pauses or releases the view today. Because every intercepted link stacks another instance, several live WebViews can sit in the back stack, and the hidden ones keep running media, animations and script. I add onPause calling webView.onPause() before super, and onResume calling webView.onResume() after super. These are the per-view calls. I deliberately avoid pauseTimers and resumeTimers: those are process-wide and would reach into the other stacked instances in confusing ways.

For onDestroy I stop loading, detach the view from its parent ViewGroup, remove its children and call destroy(). All of this happens before super.onDestroy(). BaseActivity probably unbinds ButterKnife there, which would null out the webView field, so the cleanup has to run first. Detaching before destroy() is the usual way to avoid the view being drawn or touched after release. The import of ViewGroup exists only for that cast.

One edge case is the redirect loop. If the page reached its current entry through a script redirect, stepping back can land on the redirecting page, which forwards again and looks like back did nothing. HTTP redirects normally leave no history entry, so this only affects script redirects. I accept it for now. The long-press close gives the user a way out, which is part of why I add it. A smarter skip over such entries would need guesses about timing that this screen has no basis for.

Another edge case is a back press while the first page is still loading. canGoBack() is false then, so the screen closes exactly as it does today. After goBack the WebView reloads or restores the entry and fires its usual callbacks into the listener. jumpToActivity may then fire for an intercepted link on that older page, but only if the user follows one, which is the present behaviour.

Here is an example. The screen opens with address A, whose title is "Sale". Script moves the page to B, titled "Cart", without interception, so tvCenter shows "Cart". Under the present lines, tapping the arrow finishes the screen. Under the new lines, canGoBack() is true and the history item at index 0 carries "Sale", so tvCenter shows "Sale" and the view goes back to A. A second tap finds canGoBack() false and finishes. A long press at B finishes immediately.

A second example: a page that never navigates internally. There the arrow and the back key behave exactly as before, because the history check is false on the first press.

The class header comment describes the screen's behaviour, so I extend it to mention the history-aware back, the long-press close and the lifecycle handling. The comment on jumpJsWebViewActivity stays true. The method is untouched, so existing callers that open this screen with an address are unaffected, and the test that checks the class name of the started component still passes.

A test should pin down several things. With a two-entry history, the arrow and onBackPressed go back rather than finish. With an empty history, both finish. A long press finishes even when history exists. The title bar shows the previous entry's title right after stepping back, and keeps its text when that title is empty. An instrumented test can also check that destroying the activity leaves the web view detached from its parent.

@@ -3,13 +3,19 @@
  * navigation. jumpJsWebViewActivity opens it with the page address in the "url" extra;
  * initPresenter installs the listener and then loads that address. Links the view intercepts open
  * another instance of this same screen, and page script can send the user to login, item details,
- * coupons, home or back.
+ * coupons, home or back. The back button and the system back key first step back through the
+ * page's own history and close the screen only when there is none left; a long press on the back
+ * button closes it at once. The web view is paused, resumed and released along with the screen.
  */
 package com.norretix.shyc.mainpage.js_webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +53,40 @@
     @Override
     public void initView() {
         fl_cart.setVisibility(View.GONE);
+        // A long press closes the screen outright, for pages with a deep history of their own.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-view pause only: stacked instances of this screen each manage their own web view.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, which may unbind the views.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
     /**
      * Starts a new instance each call, so every intercepted link adds a screen to the back stack.
@@ -101,6 +141,8 @@
 
             @Override
             public void jumpToBack(WebView webView1, String message) {
+                // Page script asks to leave the screen, so this skips the page history that the
+                // back button steps through.
                 finish();
             }
 
@@ -136,8 +178,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web view's history and shows that entry's title right away,
+     * since a page restored from history may not report its title again.
+     *
+     * @return false when the web view has no earlier entry to return to
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            tvCenter.setText(previous.getTitle());
+        }
+        webView.goBack();
+        return true;
+    }
 }
